The Stagnator gate can only judge a whole selector list. Some skill paths aim at one entity, and there is no way to ask whether a single target would be refused. They would have to wrap it in a list, filter it, and compare the result. Even then they learn only that the target was dropped, not why.

I want a per-target verdict that follows exactly the rules the list filter uses. It should say whether the target was refused as a boss or for being above the EP ratio, so callers can react or explain the refusal.

Today `filterTargets` is the only public entry point for deciding which entities the Stagnator may affect. It returns the input list untouched when the gate is off, the list is null or empty, or the attacker is null. Otherwise it walks the list, computes a `refused` flag per entry, and copies lazily on the first refusal. The rule behind that flag is written inline in the loop. A boss check guarded by `GatesConfig.stagnatorExemptBosses` is short-circuited with `||` against `GateHelper.targetWithinEp` at `GatesConfig.stagnatorEpRatio`. The result is a plain boolean, and it is thrown away once the entry is kept or dropped.

That leaves two gaps. A caller holding one target, such as a projectile hit or a raycast pick, has no direct question to ask. Wrapping the target in a one-element list works, but then it has to compare references or sizes to decode the answer. The other gap is the reason. The boolean cannot tell apart "this is a boss and bosses are exempt" from "this target's EP is too high for this attacker". A skill that wants to give feedback, or treat the two cases differently, cannot get at that distinction.

The feature is a small public enum, `Refusal`, with the values `NONE`, `BOSS` and `EP_TOO_HIGH`. Next to it go a single-target method, `refusalFor(attacker, target)`, and a boolean convenience, `canStagnate`. The important property is that the single-target verdict and the list filter can never drift apart. So I move the inline rule out of the loop into a private `judge` method that returns a `Refusal`. The loop then computes `refused` as `judge(attacker, target) != Refusal.NONE`, and `refusalFor` calls the same method after its own guards.

I could instead have made `filterTargets` call the public `refusalFor` directly. I avoid that because `refusalFor` treats a null target as `NONE`. That is the natural answer for a single-target query, since there is nothing to refuse. Inside the loop, though, a null entry today goes straight into `isBoss` or `targetWithinEp`. Routing through the public method would quietly change how the filter handles null entries. `judge` carries no guards of its own, so the loop behaves exactly as before.

The order of the checks matters and has to survive the move. In the present expression, `isBoss` is evaluated only when bosses are exempt. The EP comparison runs only when the boss clause did not already refuse the target. `judge` keeps that order with two early returns: first the exempt-and-boss case returns `BOSS`, then a failed EP check returns `EP_TOO_HIGH`, and otherwise it returns `NONE`. `targetWithinEp` is therefore still never consulted for a boss that is already refused, the same short-circuit as now. The comment about the boss check coming first and only when bosses are exempt moves with the code into `judge`, so it stays true.

A target that is both a boss and above the EP ratio reports `BOSS` when exemption is on, because that check comes first. I note this on the enum so callers do not expect `EP_TOO_HIGH` for such targets. When exemption is off, the same boss falls through to the EP check and may come back as `EP_TOO_HIGH` or `NONE`. `BOSS` is only ever returned while `stagnatorExemptBosses` is set.

The guards on `refusalFor` mirror the early return in `filterTargets`. If `GatesConfig.stagnatorEnabled` is false, or the attacker is null, the list filter hands the list back unchanged, meaning nothing is refused. The single-target method returns `NONE` in those same cases, plus the null-target case. A caller that switches from "wrap and filter" to `canStagnate` therefore sees identical answers for every non-null target.

Here is a concrete example with the gate on and bosses exempt. Take a list of a weak mob, a `WitherBoss` and a mob above the EP ratio. Today `filterTargets` returns a new list holding only the weak mob, and a single-target caller gets nothing more precise. With the new lines, `filterTargets` returns the same one-element list. `refusalFor` gives `NONE` for the weak mob, `BOSS` for the Wither (matched by class even if the `c:bosses` tag omits it) and `EP_TOO_HIGH` for the strong mob. With the gate switched off, `filterTargets` returns the input reference as before, and `refusalFor` gives `NONE` for all three.

Nothing a caller relies on today changes. `filterTargets` keeps its signature, still returns the same reference when nothing is removed, and still preserves order, because the copy-on-first-refusal logic around the `refused` flag is untouched. The Stasis Shot cooldown reflection is not involved at all. The enum is nested in the gate class, so the mixin and tests can reach it without a new import. No config field, registry key or stored value is introduced.

I also update the documentation. The class comment gains a mention of the single-target verdict and the refusal reason. The `filterTargets` comment notes that each entry is judged by the same rules as `refusalFor`, which is the contract tests should hold it to.

A test should pin down agreement between the two paths. For every entry of a mixed list, `refusalFor` is `NONE` exactly when the entry survives `filterTargets`. A boss above the EP ratio should report `BOSS` with exemption on, and should fall through to the EP verdict with it off. `refusalFor` and `canStagnate` should answer `NONE` and true with the gate disabled or a null attacker. The existing assertions on reference identity and ordering for `filterTargets` should keep passing unchanged, which guards the refactor of the loop.

@@ -19,7 +19,8 @@
 
 /**
  * Gates for mysticism's StagnatorSkill: target filtering by boss status and
- * EP ratio, and a reflective read of the mastered Stasis Shot cooldown.
+ * EP ratio (for a whole selector list or a single target, with the reason for
+ * a refusal), and a reflective read of the mastered Stasis Shot cooldown.
  */
 public final class StagnatorGate {
 
@@ -31,6 +32,17 @@
     private static Object stagnatorConfig;
     private static Field masteredCooldownField;
     private static boolean reflectionTried;
+
+    /**
+     * Why the gate refuses a target. NONE means the target may be stagnated. BOSS is only
+     * reported while bosses are exempt, and a boss above the EP ratio reports BOSS because the
+     * boss check comes first.
+     */
+    public enum Refusal {
+        NONE,
+        BOSS,
+        EP_TOO_HIGH
+    }
 
     private StagnatorGate() {
     }
@@ -46,7 +58,8 @@
      * The selector filter. Bosses (when exempt) and targets above the EP ratio
      * are stripped. Passes the input list through UNTOUCHED (same reference,
      * no copy) whenever nothing would be removed — including the off config —
-     * and otherwise keeps the original order.
+     * and otherwise keeps the original order. Each entry is judged by the same
+     * rules as {@link #refusalFor}.
      */
     public static List<LivingEntity> filterTargets(LivingEntity attacker, List<LivingEntity> targets) {
         // Returns the input itself, including null or empty, so callers must not assume a fresh
@@ -56,10 +69,7 @@
         List<LivingEntity> kept = null;
         for (int i = 0; i < targets.size(); i++) {
             LivingEntity target = targets.get(i);
-            // The boss check is evaluated before the EP comparison and only when bosses are
-            // exempt.
-            boolean refused = (GatesConfig.stagnatorExemptBosses && isBoss(target))
-                    || !GateHelper.targetWithinEp(attacker, target, GatesConfig.stagnatorEpRatio);
+            boolean refused = judge(attacker, target) != Refusal.NONE;
             if (!refused) {
                 if (kept != null)
                     kept.add(target);
@@ -71,6 +81,36 @@
             }
         }
         return kept == null ? targets : kept;
+    }
+
+    /**
+     * The gate's verdict for a single target, for skill paths that aim at one entity instead of
+     * running the selector filter. Returns NONE when the gate is off or either entity is null,
+     * mirroring filterTargets, which leaves such input alone.
+     */
+    public static Refusal refusalFor(LivingEntity attacker, LivingEntity target) {
+        if (!GatesConfig.stagnatorEnabled || attacker == null || target == null)
+            return Refusal.NONE;
+        return judge(attacker, target);
+    }
+
+    /** True when the gate lets the attacker stagnate this single target. */
+    public static boolean canStagnate(LivingEntity attacker, LivingEntity target) {
+        return refusalFor(attacker, target) == Refusal.NONE;
+    }
+
+    /**
+     * The shared rule behind filterTargets and refusalFor. The caller has already checked the
+     * gate switch and the attacker.
+     */
+    private static Refusal judge(LivingEntity attacker, LivingEntity target) {
+        // The boss check is evaluated before the EP comparison and only when bosses are
+        // exempt.
+        if (GatesConfig.stagnatorExemptBosses && isBoss(target))
+            return Refusal.BOSS;
+        if (!GateHelper.targetWithinEp(attacker, target, GatesConfig.stagnatorEpRatio))
+            return Refusal.EP_TOO_HIGH;
+        return Refusal.NONE;
     }
 
     /**
